A photo's "has location" and "has direction" answers rest on zero meaning "not set". As a result, a photo taken exactly on the equator or the prime meridian is treated as having no location. A photo facing due north (heading 0) is treated as having no direction. Both are real positions that get dropped from maps and exports. Photos should instead remember whether a location and a heading were actually assigned. Callers also need a way to set a full position at once and to explicitly remove a position or heading again.

Today the class keeps longitude, latitude, altitude and direction as plain doubles, all starting at 0 in the constructor. The two presence checks read those values directly. `hasLocation` returns true only when `this.lat != 0 && this.lon != 0`. `hasDirection` returns true only when `this.direction != 0`. The comments beside both checks already admit the cost: zero doubles as the "unset" marker, so legitimate zero values cannot be told apart from missing ones.

The cause is that the object has no state separate from the numbers themselves. A heading of 0 degrees is north, which is about as common a direction as a camera can have. A latitude or longitude of exactly 0 is rarer, but it is a real place, and the rule rejects the photo if either one is zero. A photo at longitude 0.0 and latitude 51.48 is therefore reported as unlocated. I want presence to be a fact recorded when a value is assigned, not something guessed from the value.

The most direct alternative would be to pick a different sentinel, such as `Double.NaN`, for the unset state. That would ripple into every reader of the getters. The export function builds a point from `getLon()` and `getLat()`, and the look-at sets `getLat()` directly. The edit-position function reads `getLocation()`. All of them would start receiving NaN where they receive 0 today. Keeping the numeric fields at 0 by default and adding separate flags leaves every getter returning exactly what it returns now, so only the two presence checks change meaning. That is the behaviour this work is meant to change.

I add three booleans next to the coordinate fields: one for longitude, one for latitude and one for direction. The constructor keeps its zero initialisation and explicitly sets the flags to false. Its comment changes, because the old comment says zero is read as "not set", which will no longer be true. `setLon` and `setLat` each raise their own flag, and `setDirection` raises the direction flag. I keep longitude and latitude as separate flags rather than one combined "location" flag. That way a caller that sets only one axis does not make the photo look located. Both must be assigned before `hasLocation` says yes.

Altitude does not get a flag and does not take part in `hasLocation`. The current rule ignores altitude too. The attribute manager sets altitude on its own, probably after a position already exists, so altitude being 0 or unset should not decide whether a photo is on the map.

Once presence lives in flags, setting a value to 0 no longer removes it. So there has to be an explicit way back to "no location" and "no direction". I add `clearLocation`, which zeroes longitude, latitude and altitude and drops both coordinate flags. I add `clearDirection`, which zeroes the heading and drops its flag. Resetting the numbers to 0 keeps the getters consistent with a freshly constructed photo. I also add `setLocation(lon, lat, alt)` as a single call that goes through the existing setters. Importers that read a full fix then do not need three calls and cannot forget one axis. Going through the setters rather than writing fields keeps the flag logic in one place.

The presence checks also reject non-finite values. A flag alone would let `setLat(Double.NaN)` count as a location, and such a value cannot be drawn or exported. A small private helper tests for NaN and infinity with `Double.isNaN` and `Double.isInfinite`. Both have been in the standard library long enough that I do not depend on the newer `isFinite`. `hasLocation` requires both flags and finite values for both axes. `hasDirection` requires the flag and a finite heading.

Two examples. Take a photo constructed from a file, then given `setLon(0.0)`, `setLat(51.48)` and `setDirection(0)`. Today `hasLocation` evaluates `51.48 != 0 && 0.0 != 0`, which is false, and `hasDirection` evaluates `0 != 0`, which is false. With flags, both coordinate flags are true and both values are finite, so `hasLocation` is true. The direction flag is true and 0 is finite, so `hasDirection` is true. The getters still return 0.0, 51.48 and 0 as before.

Second example: a photo that is only constructed, with no setters called. Today both checks see zeros and return false. With flags, all three flags are false from the constructor, so both checks still return false. This matters because the photo browser creates a `Photo` from a file and immediately branches on `!photo.hasLocation()`. That path keeps its current outcome.

The visible behaviour change is for callers that assign zero on purpose. The integration tool reads `hasDirection`. The map overlay reads `getDirection`, probably behind a presence check. North-facing photos will now count as having a heading there, which is the intended fix.

The risk is any code that today writes 0 into the coordinates or the heading to mean "none". An EXIF importer might do this when a GPS block is missing, or a reset action in the position editor might. Such code would now mark the photo as located at 0,0 or as facing north. That usage still has to be checked across the setters' callers. Where it exists, it should move to `clearLocation` or `clearDirection`, or simply not call the setter. I cannot make both readings work at once without reintroducing the sentinel, so the class documents the new rule on the setters' counterparts and on the checks.

The javadoc of `hasLocation` currently says it returns false when lon or lat is 0, and `hasDirection` says false when direction is 0. Both statements become wrong, so both are rewritten to describe the flag-and-finite rule. The inline comments in those methods are rewritten to say that zero is now a valid value. Nothing else in the class refers to the zero convention. `getLocation` in both forms, the compare logic, tags and label colour are untouched.

Tests should fix the key cases. A new photo reports neither location nor direction. Setting only longitude, or only latitude, does not report a location. Setting both, including exact zeros, does. `setDirection(0)` reports a direction. NaN or infinite values in either axis or in the heading report false even though the setter was called. `clearLocation` and `clearDirection` return the photo to the unset state and zero the getters. `setLocation` sets all three values and the location flags, while `getAlt` reflects the altitude without affecting `hasLocation`.

One more edge case is the order of calls after clearing. Calling `clearLocation` and then `setLat` alone must not report a location, because the longitude flag was dropped. Since each setter only raises its own flag and the clear method drops both, that falls out of the design without special handling.

@@ -65,6 +65,21 @@
 	private double alt;
 
 	/**
+	 * True once a longitude has been assigned.
+	 */
+	private boolean lonSet;
+
+	/**
+	 * True once a latitude has been assigned.
+	 */
+	private boolean latSet;
+
+	/**
+	 * True once a direction has been assigned.
+	 */
+	private boolean directionSet;
+
+	/**
 	 * Label color of photo.
 	 */
 	private Color labelColor;
@@ -74,14 +89,17 @@
 	 * @param photoFile Photo file.
 	 */
 	public Photo(File photoFile) {
-		// Coordinates and direction start at 0, which hasLocation and hasDirection read as not
-		// set.
+		// Coordinates and direction start at 0 and are marked as not set until a setter assigns
+		// them, so hasLocation and hasDirection return false for a new photo.
 		this.photoFile = photoFile;
 		this.memoValues = null;
 		this.direction = 0;
 		this.lon = 0;
 		this.lat = 0;
 		this.alt = 0;
+		this.lonSet = false;
+		this.latSet = false;
+		this.directionSet = false;
 		this.created = "";
 		this.labelColor = null;
 	}
@@ -164,6 +182,15 @@
 	 */
 	public void setDirection(double dir) {
 		this.direction = dir;
+		this.directionSet = true;
+	}
+
+	/**
+	 * Remove direction information, the photo has no direction afterwards.
+	 */
+	public void clearDirection() {
+		this.direction = 0;
+		this.directionSet = false;
 	}
 	
 	/**
@@ -225,6 +252,7 @@
 	 */
 	public void setLon(double lon) {
 		this.lon = lon;
+		this.lonSet = true;
 	}
 
 	/**
@@ -241,6 +269,7 @@
 	 */
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.latSet = true;
 	}
 
 	/**
@@ -257,6 +286,29 @@
 	 */
 	public void setAlt(double alt) {
 		this.alt = alt;
+	}
+
+	/**
+	 * Set longitude, latitude and altitude in one call.
+	 * @param lon Longitude in decimal degrees.
+	 * @param lat Latitude in decimal degrees.
+	 * @param alt Altitude.
+	 */
+	public void setLocation(double lon, double lat, double alt) {
+		this.setLon(lon);
+		this.setLat(lat);
+		this.setAlt(alt);
+	}
+
+	/**
+	 * Remove location information, the photo has no location afterwards.
+	 */
+	public void clearLocation() {
+		this.lon = 0;
+		this.lat = 0;
+		this.alt = 0;
+		this.lonSet = false;
+		this.latSet = false;
 	}
 
 	/**
@@ -334,27 +386,36 @@
 	
 	/**
 	 * Check if photo has location.
-	 * @return Returns false when lon or lat is 0.
+	 * @return Returns true when both lon and lat have been set to finite values.
 	 */
 	public boolean hasLocation() {
-		// Zero marks an unset coordinate, so a photo exactly on the equator or the prime meridian
-		// counts as having no location.
-		if( this.lat != 0 && this.lon != 0 ) {
-			return true;
-		}
-		return false;
+		// Zero is a valid coordinate, so a photo on the equator or the prime meridian has a
+		// location once both coordinates are set.
+		if( !this.lonSet || !this.latSet ) {
+			return false;
+		}
+		return isFiniteValue(this.lon) && isFiniteValue(this.lat);
 	}
 
 	/**
 	 * Check if photo has direction.
-	 * @return Returns false when direction is 0.
+	 * @return Returns true when direction has been set to a finite value.
 	 */
 	public boolean hasDirection() {
-		// Zero marks an unset direction, so a heading of exactly 0 counts as no direction.
-		if( this.direction != 0 ) {
-			return true;
-		}
-		return false;
+		// Zero is a valid heading (north), so it counts as a direction once it is set.
+		if( !this.directionSet ) {
+			return false;
+		}
+		return isFiniteValue(this.direction);
+	}
+
+	/**
+	 * Check that a value is neither NaN nor infinite.
+	 * @param value Value to check.
+	 * @return Returns true for finite values.
+	 */
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 }
